The contact icon beside the landline fields always appears and always reacts to a press, even on screens that set the input up without giving the icon anything to do. There the user taps it and nothing happens, which looks like a fault. The setup also gives the icon no spoken name, so a screen reader user may not learn what the button is for.

Show the icon only where a press has an effect, and have it announce itself in Persian as the contacts button. Screens that do handle the press should keep working as they do now.

The callback parameter of init is nullable and defaults to null, so setting up the landline input without it is a supported use. Yet init always gives contactIcon its drawable and always attaches a click listener to rootImage. The listener goes to onLandlineIconClicked, which uses a safe call: with a callback it runs it, without one it silently does nothing. The optional part is handled in the code but never reaches the user, who sees the same button in both cases.

Take the plain call init() first. Today the icon gets its image and a listener, and a tap ends in onIconButtonClicked?.invoke() on null, so nothing happens. With the change the same call leaves rootImage with no listener and a visibility of GONE, so there is nothing to tap. Now take init with a lambda that opens a contact picker. Today a tap runs that lambda once. Afterwards a tap still runs it once, the icon is VISIBLE, and its content description is "مخاطبین".

I could keep the icon on screen and grey it out. That suits an action that is unavailable for the moment, but here the screen has never offered the action, and a grey icon would only raise the question of how to enable it. Making the callback mandatory would also remove the dead button, but it would break every call that relies on the default and push empty lambdas into screens that have no contact action. The null already says what I need to know, so I let it decide whether the icon shows.

I prefer GONE to INVISIBLE because an invisible icon would still hold an empty gap next to the number field. How the row closes up depends on the layout, which still has to be checked on a screen: if rootImage sits in a container with a fixed size or its own margins, some of the gap may remain. That would be a cosmetic leftover and no worse than the space the icon takes today.

Both branches have to set the complete state. The same binding can be initialised more than once, for instance in a reused row or when a screen is set up again. If only the null case touched visibility, a later call with a callback would leave the icon hidden. If the null case left the listener alone, the view would hold on to the earlier callback and whatever it captures. So the null branch clears the listener and hides the view, and the other branch sets the description, the listener and VISIBLE. The drawable call stays ahead of this in init, so if that shared setup adjusts the view in some way, the visibility chosen here still has the last word.

The spoken name belongs to the same job, because an icon without text should say what it is when it is offered. init writes the field hints directly in Persian, so I keep the new text in the source too, as a private constant next to the code that uses it. I choose the plain word for contacts and not a phrase such as picking a number, because the callback decides what really happens. The shared icon setup may already assign a general description of its own; if so, this more specific one replaces it, which is what I want here.

One risk lies with callers. A screen that calls init() with no callback and then attaches its own listener to contactIcon.rootImage would lose its icon. That would bypass the parameter meant for this purpose, so it is probably rare, but call sites should be searched for it. The signature and its default remain, so existing calls compile as before. onLandlineIconClicked is private, and its only work, the safe call on null, is no longer needed once null is handled earlier, so the new helper can take its place.

A test should inflate the binding and pin down four things. After init() the icon is GONE and has no click listener. After init with a counting lambda it is VISIBLE, carries the description, and performClick raises the count to one. Calling init() and then init with a lambda brings the icon back, and the reverse order hides it and drops the listener. The comment at the top of the file and a short note on init should state the rule, so that a caller who leaves out the callback knows that the icon disappears.

@@ -1,9 +1,10 @@
 /*
  * Sets up a landline input of a city code field and a number field, each inside a wrapper that
  * shows errors, plus a contact icon. init caps the city code at 3 and the number at 8 characters,
- * sets phone input type, hints and letter spacing, and passes icon clicks to the optional
- * callback. Typing in either field clears its error, and a full three-character city code moves
- * focus to the number. The getters and setters reach the text through each layout's editText.
+ * sets phone input type, hints and letter spacing, and shows the contact icon only when it is
+ * given a callback for its clicks. Typing in either field clears its error, and a full
+ * three-character city code moves focus to the number. The getters and setters reach the text
+ * through each layout's editText.
  */
 package ir.elrira.finesdetail.core.presentation.extension
 
@@ -36,8 +37,26 @@
 
 }
 
-private fun onLandlineIconClicked(onIconButtonClicked: (() -> Unit)?) {
-    onIconButtonClicked?.invoke()
+/**
+ * Read out by screen readers in place of the icon, which has no text of its own.
+ */
+private const val CONTACT_ICON_DESCRIPTION = "مخاطبین"
+
+/**
+ * Offers the contact icon only when there is a callback to answer it; without one a press would
+ * do nothing, so the icon is hidden. Both cases set the listener and the visibility, so that a
+ * binding which is set up again keeps nothing from the earlier call.
+ */
+private fun LandlinePhoneInputBinding.setUpContactIcon(onIconButtonClicked: (() -> Unit)?) {
+    val iconView = contactIcon.rootImage
+    if (onIconButtonClicked == null) {
+        iconView.setOnClickListener(null)
+        iconView.visibility = View.GONE
+        return
+    }
+    iconView.contentDescription = CONTACT_ICON_DESCRIPTION
+    iconView.setOnClickListener { onIconButtonClicked() }
+    iconView.visibility = View.VISIBLE
 }
 
 /**
@@ -63,6 +82,12 @@
     numberError.textInputLayout.editText?.setText(number)
 }
 
+/**
+ * Prepares both fields and the contact icon for use.
+ *
+ * @param onIconButtonClicked runs on each click of the contact icon. Leave it out on screens
+ * that have no contact action; the icon is then hidden.
+ */
 fun LandlinePhoneInputBinding.init(onIconButtonClicked: (() -> Unit)? = null) {
     val numberLayout = numberError.textInputLayout
     val cityCodeLayout = cityCodeError.textInputLayout
@@ -75,7 +100,7 @@
     numberLayout.editText?.inputType = InputType.TYPE_CLASS_PHONE
     cityCodeLayout.editText?.inputType = InputType.TYPE_CLASS_PHONE
     contactIcon.init(ResourceIds.contact)
-    contactIcon.rootImage.setOnClickListener { onLandlineIconClicked(onIconButtonClicked) }
+    setUpContactIcon(onIconButtonClicked)
     // Any edit, deletion included, clears the number's error at once.
     numberLayout.editText?.textChanges { numberTxt ->
         numberError.setError(null)
